Setting up the XML Normalizer is slow when several settings are wrong, because typecheck stops at the first problem and each fix only uncovers the next. Clashing output names are worse: an extracted value, the error field and a passed input field can all claim one name, and nothing says which settings collide. Typecheck should report every problem with the XML input field, the element and field name lists, and the output names together, including lists never set and blank field names. Each clash should name its sources. Configurations that typecheck today must keep the same output.

Typecheck handles the settings as a chain of early exits. It resolves the XML input field and throws if the field is missing or is not a string. Only then does it compare the lengths of elements and fieldNames, and throw if they differ. Each throw hides whatever lies behind it, so someone with three mistakes has to run typecheck three times to learn about them. None of these checks depends on the result of the one before, so the order is an accident of how the method is written.

Name clashes are the weaker spot. The length check says there must be one unique field name for every element expression, yet it compares only two lengths and never looks at uniqueness. Two equal names get past it. So does an extracted field that shares its name with a passed input field, which is easy to hit because passing input fields is a normal way to use the operator and names like id turn up on both sides.

Such a clash probably surfaces when the output schema is built, where the catch wraps whatever comes back as "Exception creating output schema: " plus the inner message. At best that message knows the duplicated name. It cannot know that one copy came from an element expression and the other from the input port, because by then the list holds plain fields with no origin. The origin has to be recorded before the fields are put together, and typecheck is the only place that still knows it.

I want a list of problems that each check adds to, and a single exception once all of them have run. The XML field lookup becomes findXmlInputField, the length comparison becomes checkElementPairs, and the name check becomes checkOutputFieldNames. The texts for a missing field and a wrong type stay word for word, so when one of those is the only problem the message reads exactly as it does now. The length message keeps its sentence and gains the two counts, since someone staring at a long list wants to know which side is short.

The alternative is to leave the chain alone and improve only the schema failure, for example by parsing the inner message for a name. That rests on text this class does not own, and it does nothing for the one-at-a-time reporting. Renaming clashing fields automatically is also possible, but it would invent output names that downstream components have to discover. Reporting the clash leaves that decision with the person who owns the configuration.

For the name check I keep a map from each output name to the sources that produce it, in insertion order, so messages come out in the same order as the output fields: extracted values, then the error field, then passed input fields. Any name with more than one source becomes one problem. Comparison is exact, the same way the present code compares names with compareTo. If the schema class applies further rules of its own, its catch still reports them, so I keep that path and say so in a comment there.

Take an input schema with payload and id, both ints, payload as the XML field, elements id, total and date, field names id and total, and passing switched on. Today the first run complains only about the type of payload. Once that is fixed, the second run says there must be one unique field name per element expression. Once date is added to the names, the clash on id is still waiting. With the collected check, the first run gives the type message, then the length message ending in (3 element expressions, 2 field names), then "Output field name id is used more than once: element entry 1 (id), a passed input field", separated by semicolons.

Carrying on past a missing XML field needs care. The input fields to pass are all of them except the XML field, and if that name is misspelled I do not know which one to leave out. Say the field is payload, the setting says paylod, and the single element body is extracted into a field called payload. Treating payload as a passed field would report a clash that disappears as soon as the spelling is right. So when the lookup finds nothing, passed fields stay out of the name check, and that configuration yields only "No field named paylod in the input schema". When the field exists with the wrong type, its name is known and the passed fields are checked as usual.

The same continuation affects the comparison itself. The present loops call compareTo with xmlInputField, which fails on null. Today a lookup that fails stops the method before those loops, but now the selection of passed fields runs regardless. Using equals gives the same answer for every real name and tolerates a name that was never set, so the lookup problem is still what gets reported.

Lists that were never set are part of the same picture. Today elements.length on a null list ends in a NullPointerException, which tells the user nothing about the settings. I report that both lists must be set. Two empty lists of equal length pass the present comparison, and they keep passing. A blank or null entry in fieldNames is reported by its position, because an output field without a name is of no use to anyone downstream; building the field or the schema probably rejects it already, only less clearly. Blank entries stay out of the clash map, so two of them are not also reported as a clash with an empty name.

An extracted field may legitimately reuse the XML input field's own name, because that field is never copied to the output. The selection of passed fields excludes it before any name is compared, so extracting into payload from a payload field raises no complaint. This is worth protecting explicitly, since a check that simply walked every input field would break it.

The pass-through selection is currently written out twice, once when copying fields into the output schema and once when filling passInputArray and passOutputArray, with the same name test in both. The name check would be a third copy. I make the selection once, in selectPassedFields, and let the schema, the lookup and the check all read passInputArray. The copies are still made in input order and the output fields are still looked up by name, so the two arrays remain aligned by index. The inputFields member then has no remaining role in typecheck, and the input schema can be a local.

What the normalizer makes of the element expressions cannot join the collected list, because normalizer.init takes the finished output schema, and that schema exists only when the names are sound. So there are still two stages: the settings this class can judge alone, then the schema and the normalizer. I prefer that to calling init with a made-up schema just to gather more messages, which would probably leave the normalizer in a half-prepared state after a failed typecheck.

A test should pin down the combined message for the payload and id example, a single wrong type giving the unchanged text, and a clash between two extracted names, between an extracted name and the error field, and between an extracted name and a passed field. It should also cover the misspelled XML field giving exactly one problem, unset lists giving a TypecheckException, and a blank name reported with its entry number. On the accepting side, it should check that extracting into the XML field's own name passes, that a clash with an input field disappears when passing is switched off, and that a valid configuration yields extracted fields, error field and passed fields in that order.

@@ -13,7 +13,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 
@@ -62,8 +64,6 @@
 
 	private XMLNormalizer normalizer;
 
-	private Field[] inputFields; // used for incremental indexing through each of the input fields
-	
 	private Schema outputSchema;
 
     /**
@@ -95,7 +95,9 @@
     }
     
 	/**
-	 * Validations of parameters specified for parsing.
+	 * Validates the parameters specified for parsing and prepares the normalizer. Problems with the
+	 * XML input field, the element and field name lists and the output field names are reported
+	 * together in one exception.
 	 * 
 	 * @throws TypecheckException
 	 */
@@ -104,23 +106,20 @@
 		// Check input port to make sure that it has been set up properly in InputSchemaRequest
 		
 		requireInputPortCount(1);
-		inputFields = getInputSchema(0).getFields();
-		 
-		// Check input field type, must exist and be string
-		try {
-			 xmlInField = getInputSchema(0).getField(xmlInputField);
-			 
-			if( (xmlInField.getDataType().equals(DataType.STRING)) == false) {
-				throw new TypecheckException("Input field " + xmlInputField + " is type " + xmlInField.getDataType() + ", must be a string");
-			}
-		} 
-		catch (TupleException e) {
-			throw new TypecheckException("No field named " + xmlInputField+ " in the input schema");
-		}
-
-		// one output field for every selected element. 
-		if (elements.length != fieldNames.length)
-			throw new TypecheckException("There must be one unique field name for every element expression");
+		Schema inputSchema = getInputSchema(0);
+
+		// Every check adds to this list instead of throwing, so that all problems can be fixed in
+		// one pass.
+		List<String> problems = new ArrayList<String>();
+
+		xmlInField = findXmlInputField(inputSchema, problems);
+		checkElementPairs(problems);
+		passInputArray = selectPassedFields(inputSchema);
+		checkOutputFieldNames(problems);
+
+		if (!problems.isEmpty()) {
+			throw new TypecheckException(joinText(problems, "; "));
+		}
 		
 		// -------------------------------------------------------------------------------
 		// define output schema, based on tuple fields
@@ -140,18 +139,9 @@
 			fields.add(Schema.createField(DataType.STRING, errorMessageField));
 		}
 
-		// Copies all other input fields to the output stream.
-		
-		if( passInputFields) {
-			for( Field field : inputFields) {
-				// The XML field itself is never copied to the output.
-				if( (field.getName().compareTo(xmlInputField)) != 0) {
-					// Copying keeps the input field's name and type in the output.
-					Field newField = new Field(field);
-					fields.add(newField);
-				}
-			}
-
+		// Copies the passed input fields to the output stream, keeping their names and types.
+		for( Field field : passInputArray) {
+			fields.add(new Field(field));
 		}
 		
 		// Create and set the schema
@@ -163,6 +153,7 @@
 			outputSchema = setOutputSchema(0, new Schema("schema", fields));
 		} 
 		catch (Exception e) {
+			// Clashing names were reported above. Any other rule of the schema ends up here.
 			throw new TypecheckException("Exception creating output schema: " + e.getMessage());
 		}
 
@@ -170,23 +161,15 @@
 		// setup normalizer
 		// -------------------------------------------------------------------------------
 
-		// Identify output fields for non-XML input fields.
-		passInputArray = new ArrayList<Field>();
+		// Identify output fields for the passed input fields. They are looked up by name, which
+		// keeps them aligned by index with passInputArray for passInputToOutput.
 		passOutputArray = new ArrayList<Field>();
-		
-		if( passInputFields) {
-		    // Output fields are looked up by name, which keeps them aligned by index with
-		    // passInputArray for passInputToOutput.
-		    for( int index = 0; index < inputFields.length; index++) {
-		    	if( (inputFields[index].getName().compareTo(xmlInputField)) != 0) {
-		    		passInputArray.add(inputFields[index]);
-					try {
-						passOutputArray.add(outputSchema.getField(inputFields[index].getName()));
-					} 
-					catch (TupleException e) {
-						throw new TypecheckException("Unable to access output schema: " + e.getMessage());
-					}
-				}
+		for( Field field : passInputArray) {
+			try {
+				passOutputArray.add(outputSchema.getField(field.getName()));
+			}
+			catch (TupleException e) {
+				throw new TypecheckException("Unable to access output schema: " + e.getMessage());
 			}
 		}
 
@@ -200,6 +183,137 @@
 		}
 	}
 	
+	/**
+	 * Finds the input field that holds the XML. It must exist and be a string.
+	 * 
+	 * @param inputSchema schema of the input port
+	 * @param problems receives a description of what is wrong
+	 * @return the field, even if its type is wrong, or null if there is no such field
+	 */
+	private Field findXmlInputField(Schema inputSchema, List<String> problems) {
+		try {
+			Field field = inputSchema.getField(xmlInputField);
+			if( (field.getDataType().equals(DataType.STRING)) == false) {
+				problems.add("Input field " + xmlInputField + " is type " + field.getDataType() + ", must be a string");
+			}
+			return field;
+		}
+		catch (TupleException e) {
+			problems.add("No field named " + xmlInputField + " in the input schema");
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that there is one field name for every selected element.
+	 * 
+	 * @param problems receives a description of what is wrong
+	 */
+	private void checkElementPairs(List<String> problems) {
+		if (elements == null || fieldNames == null) {
+			problems.add("Element expressions and their field names must both be set");
+		}
+		else if (elements.length != fieldNames.length) {
+			problems.add("There must be one unique field name for every element expression ("
+					+ elements.length + " element expressions, " + fieldNames.length + " field names)");
+		}
+	}
+
+	/**
+	 * Selects the input fields that are copied to the output, in input order.
+	 * 
+	 * @param inputSchema schema of the input port
+	 * @return the selected fields, empty if input fields are not passed
+	 */
+	private ArrayList<Field> selectPassedFields(Schema inputSchema) {
+		ArrayList<Field> passed = new ArrayList<Field>();
+		if( passInputFields) {
+			for( Field field : inputSchema.getFields()) {
+				// The XML field itself is never copied to the output.
+				if( !field.getName().equals(xmlInputField)) {
+					passed.add(field);
+				}
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * Checks that every output field has a name and that no two of them share one. Relies on
+	 * xmlInField and passInputArray being set for the current input schema.
+	 * 
+	 * @param problems receives one description per unnamed field and per clashing name
+	 */
+	private void checkOutputFieldNames(List<String> problems) {
+		// Output field name to the settings that produce it, in output order.
+		Map<String, List<String>> sources = new LinkedHashMap<String, List<String>>();
+
+		if (fieldNames != null) {
+			for( int i = 0; i < fieldNames.length; i++) {
+				if (fieldNames[i] == null || fieldNames[i].trim().length() == 0) {
+					problems.add("No output field name is given for " + describeElement(i));
+				}
+				else {
+					addSource(sources, fieldNames[i], describeElement(i));
+				}
+			}
+		}
+
+		if (errorMessageField.length() > 0) {
+			addSource(sources, errorMessageField, "the error message field");
+		}
+
+		// Without a known XML field, passInputArray may still contain it under its real name. A
+		// clash found there could be a false one, so passed fields are left out.
+		if (xmlInField != null) {
+			for( Field field : passInputArray) {
+				addSource(sources, field.getName(), "a passed input field");
+			}
+		}
+
+		for( Map.Entry<String, List<String>> entry : sources.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				problems.add("Output field name " + entry.getKey() + " is used more than once: "
+						+ joinText(entry.getValue(), ", "));
+			}
+		}
+	}
+
+	/**
+	 * Records that a setting produces an output field of the given name.
+	 */
+	private static void addSource(Map<String, List<String>> sources, String name, String source) {
+		List<String> known = sources.get(name);
+		if (known == null) {
+			known = new ArrayList<String>();
+			sources.put(name, known);
+		}
+		known.add(source);
+	}
+
+	/**
+	 * @param index position in the field name list, which may be longer than the element list
+	 * @return text that identifies the entry in a message, counting from 1
+	 */
+	private String describeElement(int index) {
+		String text = "element entry " + (index + 1);
+		if (elements != null && index < elements.length) {
+			text += " (" + elements[index] + ")";
+		}
+		return text;
+	}
+
+	private static String joinText(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for( String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Normalizes the input data to produce one or more output data tuples.
 	 */
@@ -270,7 +384,8 @@
 
 	/**
 	 * @param errorMessageField
-	 *            the errorMessageField to set
+	 *            the errorMessageField to set. Unless empty, it must differ from every other
+	 *            output field name.
 	 */
 	public void setErrorMessageField(String errorMessageField) {
 		this.errorMessageField = errorMessageField;
@@ -284,7 +399,8 @@
 	}
 
 	/**
-	 * @param fieldNames the fieldNames to set
+	 * @param fieldNames the fieldNames to set, one for each element. No name may be blank or be
+	 *            used by another output field.
 	 */
 	public void setFieldNames(String[] fieldNames) {
 		this.fieldNames = fieldNames;
@@ -343,7 +459,8 @@
 	}
 
 	/**
-	 * @param pif
+	 * @param pif true to copy all input fields except the XML field to the output. Their names
+	 *            must then differ from the other output field names.
 	 */
 	public void setPassInputFields(boolean pif) {
 			passInputFields = pif;
